Picking a large photo from the gallery, or scanning a code in one, can freeze or crash the app. The chosen image is decoded at full resolution, written out as a PNG and, for scans, copied into a pixel array for ZXing. All of this runs on the UI thread, and an out-of-memory error escapes every catch. Picture handling for openPhotos and scanCode should stay off the UI thread and still answer on it. Gallery images whose longer side is over 2048 pixels should be scaled down before they are saved or scanned. A picture that cannot be loaded should answer -1 instead of crashing.

Today onActivityResult does all of its work on the thread that delivers the activity result, which is the UI thread. For a gallery pick it opens the content Uri and calls BitmapFactory.decodeStream with no options, so the bitmap comes back at full size. It then compresses that bitmap to a PNG in the cache directory. For a scan it hands the same bitmap to decode, which allocates an int for every pixel and runs MultiFormatReader over it.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. That is 12,000,000 pixels, so the ARGB bitmap alone is 48,000,000 bytes. A scan then adds another 12,000,000 ints, another 48,000,000 bytes, while the bitmap is still alive. Lossless PNG compression of 12 megapixels also takes noticeable time, and it all happens before the UI thread gets control back. The catch only covers IOException and RuntimeException. OutOfMemoryError is an Error, so it escapes, the app dies, and the caller's callback never runs.

The repair has two parts, and both belong to the picture pipeline. The first is to move the loading, saving and decoding onto a worker thread and post the answer back. loadingPage already does exactly this: a new Thread does the work, then activity.runOnUiThread delivers the result. I follow that pattern rather than introducing an executor. The file has no thread pool and a picture result comes at most once per user action. The callback still runs on the UI thread as it does now. The only difference a caller sees is that it runs a moment after onActivityResult returns rather than inside it.

The second part is to bound the size of what gets decoded from a content Uri. I add a private loadPicture helper that decodes twice. The first pass sets inJustDecodeBounds to read the image's dimensions without allocating pixels. The second pass decodes with an inSampleSize that doubles until the longer side divided by it is no more than MAX_PICTURE_SIDE, a new constant of 2048. For 4000 by 3000, 4000 is over 2048, so the sample becomes 2, and 2000 fits. The bitmap comes back about 2000 by 1500: 3,000,000 pixels, 12,000,000 bytes, and the same for the scan array. For 1920 by 1080 the loop never runs, the sample stays 1, and the result is identical to today's.

I prefer inSampleSize to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the fact still needs the full 48 MB bitmap first, which is the allocation that fails. Sampling during decode never allocates it. Powers of two are what BitmapFactory honours exactly anyway, so computing the sample as a power of two keeps my size reasoning true rather than approximate.

Opening the stream twice is fine for content Uris from ACTION_GET_CONTENT, since the resolver hands out a fresh stream each time. If openInputStream returns null, decodeStream on null returns null. That is the same null bitmap today's code gets, so status stays -1 as before. If the stream is not an image, the bounds come back as -1. The side is then -1, the loop does not run, and the second decode returns null as a plain decode would. No new failure case appears there.

The camera path without a Uri is left as it is. It reads the small bitmap from the data extra, which is a thumbnail and never large enough to need sampling. I move that read into the worker too, because get on the null bundle that getExtras can return throws a NullPointerException today and is caught as a RuntimeException. That behaviour should stay inside the same try.

The catch gains OutOfMemoryError next to IOException and RuntimeException. Sampling should make it rare, but a very tall panorama at sample 2 could still be large on a small heap. In that case the answer should be the documented -1, not a crash. The multi-catch is legal because the three types are unrelated.

Moving work onto a thread creates a sharing hazard with the fields. The worker must not read scanOpt, because takePicture assigns it, and a new scanCode or openPhotos call made while the worker runs would replace it. onActivityResult therefore copies scanOpt into a local on the UI thread and clears the field, the same way it already copies and clears pictureCallback. The pictureCallback comment stays true. Nothing else reads scanOpt outside a pending request, so clearing it changes no behaviour. The takePicture comment about overwriting the pending request gains a note that a request already handed to the worker is unaffected. The scanOpt field comment and the class header change to describe the worker instead of saying the answer comes straight from onActivityResult.

Lambda capture rules shape the worker's code. status changes inside the worker, so it becomes a local there, seeded from an effectively final start value computed on the UI thread. The result sent to runOnUiThread is declared once and assigned once in each branch of an if-else, so it is effectively final and can be captured. The callback is the raw Callback type this method already uses, so passing an Object to it compiles just as passing the Result_ objects does now.

One small addition serves the same purpose. When compress fails partway, through an exception or by returning false, a half-written PNG is left in the cache directory under a unique name. I delete the file whenever status is not 1. A cancelled result never created the file, so the delete simply returns false there. Callers never received a path for these files anyway, so nothing they see changes.

decode itself stays the same apart from a comment. The comment notes that it now runs on the worker and that the pixel array is bounded by the sampled size. Its existing 640 by 480 example is unaffected.

Two caller-visible differences remain. Both are what the task asks for. A gallery image with a longer side over 2048 pixels is saved, and for scans decoded, at a reduced size: half, a quarter and so on, whatever first brings the longer side to 2048 or below. An image that cannot be held in memory answers -1 instead of crashing. Statuses, result types and paths are otherwise as before. For example, a 1024 by 768 pick still answers 1 with a path to a 1024 by 768 PNG.

A test should pick a generated image of 4096 by 1024 through openPhotos and check three things: status 1, a saved PNG of 2048 by 512, and the callback arriving on the main looper. It should also check that a 2048 by 2048 image keeps its size, since 2048 is not over the limit. For scans, a QR code rendered into a large image should still decode after sampling. A test should also pin that a second scanCode issued before the first worker finishes does not change the types the first one decodes with. Finally, a Uri to a non-image should give -1 and leave no picture_ file behind.

@@ -3,8 +3,9 @@
  * through the host activity and answers through the callback with a Result_ carrying a status,
  * most often 1 for done and 0 for not. Several calls answer later rather than on return:
  * openWebview after its delay, loadingPage from a worker thread posted back to the UI thread,
- * updateApp and the date picker when a button is used, and openPhotos and scanCode from
- * onActivityResult. Pictures go from takePicture to onActivityResult and, for scans, on to decode,
+ * updateApp and the date picker when a button is used, and openPhotos and scanCode from a worker
+ * thread that onActivityResult starts, posted back to the UI thread. Pictures go from takePicture
+ * to onActivityResult, then to the worker that loads, saves and, for scans, passes them to decode,
  * with pictureCallback and scanOpt holding the one pending request between them. Config types are
  * JSON files under the files directory, cached per type in cfgs until refreshCfg drops them.
  */
@@ -98,6 +99,12 @@
      */
     private static final int REQUEST_PICTURE = 0x6261;
     /**
+     * Longest side, in pixels, that a picture from a content Uri keeps once loaded; larger pictures
+     * are decoded at a power-of-two fraction of their size, so the bitmap, its PNG copy and the
+     * scan's pixel array stay within memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
      * Open webview dialogs keyed by the caller's id; an entry is added when the dialog shows and
      * removed by its dismiss listener, so an id can be used again once its dialog has closed.
      */
@@ -115,7 +122,8 @@
     private Callback pictureCallback;
     /**
      * Non-null marks the pending request as a code scan, which sends the picture to decode instead
-     * of answering with its path.
+     * of answering with its path; onActivityResult takes and clears it together with
+     * pictureCallback, before its worker thread starts.
      */
     private Opt_scanCode scanOpt;
 
@@ -316,7 +324,8 @@
         Intent intent = camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE) : pick;
         if (camera && gallery) intent = Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
         // Storing the callback and scan options overwrites any earlier pending request, whose
-        // callback then never runs.
+        // callback then never runs; a request already handed to the picture worker by
+        // onActivityResult keeps its own copies and is not affected.
         pictureCallback = callback;
         scanOpt = scan;
         activity.startActivityForResult(intent, REQUEST_PICTURE);
@@ -327,33 +336,70 @@
         if (requestCode != REQUEST_PICTURE || pictureCallback == null) return;
         Callback callback = pictureCallback;
         pictureCallback = null;
+        // The scan options are taken here on the UI thread, since a takePicture made while the
+        // worker below still runs would replace them.
+        Opt_scanCode scan = scanOpt;
+        scanOpt = null;
         // -1 means a picture came back but is not yet saved; only a PNG written to the cache file
         // raises it to 1, and a cancelled or empty result gives 0.
-        int status = resultCode == Activity.RESULT_OK && data != null ? -1 : 0;
-        Bitmap bitmap = null;
+        int start = resultCode == Activity.RESULT_OK && data != null ? -1 : 0;
         // The millisecond time in the name keeps each picture in its own cache file.
         File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".png");
-        if (status == -1) {
-            try {
-                // With no Uri, the image is the camera's small bitmap in the data extra; otherwise
-                // it is decoded from the content Uri.
-                if (data.getData() == null) bitmap = (Bitmap) data.getExtras().get("data");
-                else try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+        // Loading, saving and decoding run on a new thread, as loadingPage's download does, so a
+        // large picture does not hold up the UI thread; the answer is posted back so the callback
+        // still runs on the UI thread.
+        new Thread(() -> {
+            int status = start;
+            Bitmap bitmap = null;
+            if (status == -1) {
+                try {
+                    // With no Uri, the image is the camera's small bitmap in the data extra;
+                    // otherwise it is decoded from the content Uri, scaled down when large.
+                    if (data.getData() == null) bitmap = (Bitmap) data.getExtras().get("data");
+                    else bitmap = loadPicture(data.getData());
+                    if (bitmap != null) try (OutputStream out = new FileOutputStream(file)) {
+                        // The quality of 100 does not matter for PNG, which is lossless; status
+                        // becomes 1 only when compress reports success.
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) status = 1;
+                    }
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // The picture can't be read or saved, or is too large to hold even scaled
+                    // down: status stays -1.
                 }
-                if (bitmap != null) try (OutputStream out = new FileOutputStream(file)) {
-                    // The quality of 100 does not matter for PNG, which is lossless; status
-                    // becomes 1 only when compress reports success.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) status = 1;
-                }
-            } catch (IOException | RuntimeException e) {
-                // The picture can't be read or saved: status stays -1.
-            }
-        }
-        // A photo request answers the saved path only on status 1; a scan decodes the same bitmap
-        // on status 1 and otherwise answers a scan result carrying only that status.
-        if (scanOpt == null) callback.callback(new Result_openPhotos(status, status == 1 ? file.getPath() : null));
-        else callback.callback(status == 1 ? decode(bitmap, scanOpt.types, file.getPath()) : new Result_scanCode(status));
+            }
+            // A half-written PNG left by a failed save is removed, so failed pictures do not pile
+            // up in the cache directory; for a cancelled result there is no file to remove.
+            if (status != 1) file.delete();
+            // A photo request answers the saved path only on status 1; a scan decodes the same
+            // bitmap on status 1 and otherwise answers a scan result carrying only that status.
+            Object result;
+            if (scan == null) result = new Result_openPhotos(status, status == 1 ? file.getPath() : null);
+            else result = status == 1 ? decode(bitmap, scan.types, file.getPath()) : new Result_scanCode(status);
+            activity.runOnUiThread(() -> callback.callback(result));
+        }).start();
+    }
+
+    /**
+     * Decodes the image at uri with its longer side at most MAX_PICTURE_SIDE; null when the stream
+     * is missing or is not an image BitmapFactory can read.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The sample doubles until the longer side fits, so 4000 by 3000 gives 2 and decodes at
+        // 2000 by 1500; unreadable bounds are -1, which keeps the sample at 1.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_PICTURE_SIDE) sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public void queryAppInstalled(Opt_queryAppInstalled opt, Callback<Result_queryAppInstalled> callback) {
@@ -487,6 +533,8 @@
     }
 
     private Result_scanCode decode(Bitmap bitmap, String[] types, String path) {
+        // Runs on the worker thread that onActivityResult starts; a picture from a content Uri
+        // arrives at most MAX_PICTURE_SIDE pixels on its longer side, which bounds the array below.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // One ARGB int per pixel, read row by row with the width as stride: a 640 by 480 picture
         // fills 307200 ints.
